Every test here builds its tree from one order fixture whose root is always active with no completion time. Because of that, nothing checks how a finished process instance is reported: the root's completed state, its completion time, whether a clone keeps them, or whether a tree that differs only in its root state compares unequal. The fixture should let a test choose the root's state and completion time while keeping the rest of the tree the same, and there should be tests for a completed root. Existing tests keep using the active tree unchanged.

The order fixture creates the root with `ProcessInstanceState.Active`, the `Started` time and a null completion time. It then hangs the approval node, the check sub-process and the scoring node below that root. Every test calls it, so the only root state ever seen is Active and the only root completion time ever seen is null. The assertion `assertNull(tree.completionTime())` passes for any tree that ignores its completion argument. `tree.state()` is only compared against Active. Completion times are checked only on the approval node, and completed process state only on the shipping root inside the merge test. Nothing shows that the root itself reports a completed state and a real completion time.

The fix belongs in the fixture. I add an overload that takes the root's state and completion time, and the no-argument `orderTree()` calls it with Active and null. Every existing call then builds exactly the tree it builds today. The comment about the root still being active moves to the no-argument version, where it stays true.

I considered building a completed tree inline in a new test, as the merge test does for the shipping tree. That would copy the three `addNode` calls and could let the two trees drift apart. I also considered a flag that completes every node in the tree. That changes more than one thing at once, so a failure would not point at the root. With the overload, the completed tree differs from the usual one in only two fields.

The new test builds `orderTree(ProcessInstanceState.Completed, Completed)`. With the old fixture there is no way to ask for this. With the new one, `state()` gives Completed, `completionTime()` gives the `Completed` date (3000 ms), and `time()` still gives `Generated` (1000 ms). The three distinct dates make it obvious if the accessors were swapped. The test also checks that `processInsStateOf(root())` agrees with `state()`. For the sub-process node, `processInsStateOf` still gives Active, because the overload touches only the root.

Equality and cloning need their own checks. The clone test already shows that an active tree equals its copy. The new test checks that a completed tree is not equal to an active `orderTree()`. That relies on equality probably including the root state. This is likely, since the clone test already shows that adding one node breaks equality, but the test is what settles it. The clone of a completed tree must equal the original and keep the completion time, so a copy that resets the root to defaults would fail.

To match on the active side, the first test gains an assertion that `processInsStateOf(tree.root())` is Active. Today it only checks that `nodeInsStateOf(root())` is null. The positive side of that pair is missing for the root, although it is checked for the approval node.

Edge cases: the overload passes `rootState` straight to the constructor. A null state therefore still throws `IllegalArgumentException`, as the last test already checks through the constructor. I don't add a second copy of that check. A completed root with a null completion time is allowed by the overload's signature. I don't test it, because what the tree should do with that combination isn't stated anywhere here.

The file's header comment lists what the tests cover, so I add a sentence about the completed-root fixture. Nothing outside this test class uses `orderTree`, and the no-argument version keeps its name and result, so no other test is affected.

@@ -4,7 +4,8 @@
  * Definition paths are mapped to instance paths, instance paths lead to nodes, and nodes report on
  * their own and their enclosing process instances. Clones compare equal but need `fixNodeLinks`
  * before their nodes know their full paths and tree. `merge` returns a new tree with another tree
- * hung under a chosen node.
+ * hung under a chosen node. The order fixture can also be built with a finished root, to check how
+ * the root's state and completion time are reported, cloned and compared.
  */
 package com.ec.bpm.domain.process.read;
 
@@ -34,7 +35,15 @@
     /** Order instance, its approval node, a check sub-process under that node and its scoring node. */
     static ProcessInstanceTree orderTree() {
         // The root is still active, so its completion time is null.
-        ProcessInstanceTree tree = new ProcessInstanceTree(ProcessIns, Process, Generated, ProcessInstanceState.Active, Started, null);
+        return orderTree(ProcessInstanceState.Active, null);
+    }
+
+    /**
+     * The same order tree with the root's state and completion time chosen by the caller; the nodes
+     * below the root are built as in {@link #orderTree()}.
+     */
+    static ProcessInstanceTree orderTree(ProcessInstanceState rootState, Date rootCompletion) {
+        ProcessInstanceTree tree = new ProcessInstanceTree(ProcessIns, Process, Generated, rootState, Started, rootCompletion);
         ProcessInstanceTree.Node approve = tree.addNode(tree.root(), NodeIns, Node, NodeInstanceState.Completed, Started, Completed);
         // A process instance can be the child of a node instance; that is how sub-processes nest.
         ProcessInstanceTree.Node check = tree.addNode(approve, SubProcessIns, SubProcess, ProcessInstanceState.Active, Started, null);
@@ -65,6 +74,7 @@
         // null.
         assertNull(tree.processInsStateOf(approve));
         assertNull(tree.nodeInsStateOf(tree.root()));
+        assertEquals(ProcessInstanceState.Active, tree.processInsStateOf(tree.root()));
         // `definitionRefIdOf` returns the global id of the definition ref rather than the ref
         // itself.
         assertEquals(Node.globalId(), tree.definitionRefIdOf(approve));
@@ -132,6 +142,26 @@
     }
 
     @Test
+    void completedRootReportsItsStateAndCompletionTime() {
+        ProcessInstanceTree done = orderTree(ProcessInstanceState.Completed, Completed);
+
+        // The root's state and completion time come from the fixture; its generation time is kept.
+        assertEquals(ProcessInstanceState.Completed, done.state());
+        assertEquals(ProcessInstanceState.Completed, done.processInsStateOf(done.root()));
+        assertEquals(Completed, done.completionTime());
+        assertEquals(Generated, done.time());
+        // Only the root changes; the check sub-process below it is still active.
+        assertEquals(ProcessInstanceState.Active, done.processInsStateOf(done.nodeAt(path(ProcessIns, NodeIns, SubProcessIns))));
+
+        // The root state alone tells the trees apart, and a clone keeps the finished root.
+        assertNotEquals(orderTree(), done);
+        ProcessInstanceTree copy = done.clone();
+        assertEquals(done, copy);
+        assertEquals(ProcessInstanceState.Completed, copy.state());
+        assertEquals(Completed, copy.completionTime());
+    }
+
+    @Test
     void mergeHangsAnotherTreeUnderANodeOfACopy() {
         ProcessInstanceTree tree = orderTree();
         ProcessRef other = ProcessRef.ofCommon("ship", "d1");
